If the signing screen asks for a signing URL while an earlier request is still running, both outcomes reach the screen. The slower one wins, so one signer can be shown another signer's URL or error. Only the newest request should report its result. The outcome of a replaced request must not reach observers, although its failure is still logged.

The screen also needs a way to ask again for the same signer after a failure or an expired URL. That must do nothing, and say so, while a request is running or once the signer has completed.

Today fetchSigningUrl sets currentSigner, posts the loading state and subscribes to getOnlineSigningUrl. Both callbacks write straight into the live data through setLiveDataWrapperSuccessValue or setLiveDataWrapperException. Nothing in either callback checks whether the request it belongs to is still the one the screen is waiting for. The subscription is only handed to addDisposableToCompositeDisposable, so a second call leaves the first one running.

That matters because the screen serves several signers in turn. OnlineSigningActivity calls fetchSigningUrl from two places, once with a recipient and once with eligibleRecipients[0]. Whether its own flow already prevents overlapping calls still has to be checked, but the view model should not depend on that. It owns currentSigner and the live data, so it is the right place to keep the two consistent.

Take signer A with recipientId "1" and signer B with recipientId "2". The screen calls fetchSigningUrl for A and then for B, and B's response arrives first with the url "url-B", followed by A's with "url-A". Under the present lines the live data goes from loading to "url-B" and then to "url-A", while currentSigner is B. The screen would then hold A's signing page while status and email updates are applied to B. With the new lines A's callback finds that its request is no longer the latest and returns early, so "url-B" stays the last value.

The same holds for errors. If A's request fails with the message "timeout" after B's URL has arrived, the present code replaces a perfectly good URL with a DSSigningException for a signer nobody is serving any more. After the change that failure is still logged, because it can help a diagnosis, but it is not posted.

The obvious alternative is to dispose the previous subscription when a new request starts. I prefer not to do that. In RxJava 2 an error that is raised after disposal cannot be delivered to the subscriber and may go to the global error handler, which on Android can end the process. Whether that happens here depends on how SigningService builds its stream, which I would have to check. Letting the old request finish and ignoring its outcome costs one wasted response and carries no such risk. The subscription stays registered with the composite disposable exactly as now.

To recognise a stale callback I need an identity for each request. Comparing the callback's signer with currentSigner is not enough. The same signer object can be requested twice, and currentSigner is a public var that the screen can reassign. So each call creates a small private SigningUrlRequest object, and latestUrlRequest points to the newest one. The comparison uses reference equality, so two requests with identical arguments are still told apart.

Once the request object exists, asking again is a small step, because it already holds the user, the envelope id, the signer and the captive flag. The screen could call fetchSigningUrl with the same arguments itself, but it would then have to work out when a repeat makes sense. refetchSigningUrl makes that decision in one place and returns a Boolean, so the screen knows whether to expect a loading state. It is internal, like fetchSigningUrl.

It returns false in three cases: no request has been made yet, the latest request is still running, or the signer's status is COMPLETED. The second case keeps repeated taps on a retry button from starting parallel requests. The third avoids asking for a URL for somebody who has already signed. In these cases nothing is posted, so the screen keeps the state it already shows. A direct call to fetchSigningUrl gets none of these refusals and always starts a request, as it does today.

For a concrete case, suppose A's request fails with "timeout". Observers receive a DSSigningException with that message, exactly as they do now. Under the new lines the screen can then call refetchSigningUrl, which returns true, posts loading again and sends the same arguments. A second call before the answer arrives returns false. An empty url in the response counts as finished too, so the ERROR_ONLINESIGNING_URL_NULL outcome can be followed by a repeat in the same way, and so can a successful URL that has since expired.

Ordering inside the callbacks needs some care. finishUrlRequest clears isRunning before anything is posted, because an observer may react to the exception immediately by calling refetchSigningUrl. If the flag were cleared afterwards, that call would be refused. On the starting side, latestUrlRequest is set before setLiveDataWrapperLoading, so a new request started from inside the loading notification also ends up as the newest one. The flag needs no locking: callbacks are observed on the main thread, and posting the loading state through the live data's value already requires callers to be there.

The captive flag is stored with the request, so a repeat uses the value that fetchSigningUrl read and not whatever isCaptiveSigning holds later. The signer is kept by reference. If updateCurrentSignerEmail changes the email on currentSigner, the repeated request therefore passes on the object with the new address, provided the screen has not put a different object into currentSigner in the meantime. The comment there should say so, and the header comment needs to mention both the replacement rule and the repeat, since it would otherwise claim that every request posts its outcome.

Tests should pin down the overlap first, using two controllable responses completed in reverse order and asserting that only the second signer's URL is the final value, then the same with a late failure. For the repeat, they should check that it returns false before any fetch, false while a request is running and false for a COMPLETED signer, and that it returns true after an exception, after an empty url and after a success. One more case should change isCaptiveSigning between the fetch and the repeat and assert that the original value is sent. Since signingService is created inside the view model, such tests probably need a mocking tool or a stubbed network layer.

@@ -2,7 +2,8 @@
  * Holds the state of an online signing screen: the envelope, the signer being served and whether
  * the signing is captive. fetchSigningUrl records the signer, posts a loading state and requests
  * the signing URL on the io thread. It then posts either the URL or a DSSigningException to
- * onlineSigningLiveDataWrapper on the main thread. Once signing ends,
+ * onlineSigningLiveDataWrapper on the main thread, unless a newer request has replaced it.
+ * refetchSigningUrl repeats the latest request for the same signer. Once signing ends,
  * updateEnvelopeWithCurrentSignerStatus and updateCurrentSignerEmail copy the signer's new status
  * or email into the matching recipients of the envelope.
  */
@@ -44,28 +45,64 @@
 
     var currentSigner: DSEnvelopeRecipient? = null
 
+    /**
+     * The newest request for a signing url. Only this request may post its outcome, and it is the
+     * one that refetchSigningUrl repeats.
+     */
+    private var latestUrlRequest: SigningUrlRequest? = null
+
     var loadingTimeStart: Long? = null
 
     val signingService: SigningService = SigningService()
 
     /**
      * Fetches online signing url of provided signer for provided envelope,
-     * signing service needs user, envelopeId and signer
+     * signing service needs user, envelopeId and signer.
+     * A call replaces any earlier request that is still running; the outcome of the replaced
+     * request is not posted.
      *
      * @param user          DSUser object used for the api call.
      * @param signer        The recipient who signs the envelope.
      * @param envelopeId    envelope id.
      */
     internal fun fetchSigningUrl(user: DSUser, envelopeId: String, signer: DSEnvelopeRecipient) {
+        startUrlRequest(SigningUrlRequest(user, envelopeId, signer, isCaptiveSigning))
+    }
+
+    /**
+     * Requests a fresh signing url with the arguments of the latest fetchSigningUrl call, for
+     * example after that request failed or its url has expired. The captive flag is the one that
+     * was read by that call.
+     *
+     * @return true if a request was started; false if there is no request to repeat, the latest
+     * one is still running or its signer has already completed. Nothing is posted in that case.
+     */
+    internal fun refetchSigningUrl(): Boolean {
+        val previous = latestUrlRequest ?: return false
+        if (previous.isRunning || previous.signer.status == RecipientStatus.COMPLETED)
+            return false
+
+        startUrlRequest(
+            SigningUrlRequest(previous.user, previous.envelopeId, previous.signer, previous.isCaptive)
+        )
+        return true
+    }
+
+    private fun startUrlRequest(request: SigningUrlRequest) {
+        // From here on, the outcome of any earlier request is ignored.
+        latestUrlRequest = request
         // The signer is recorded before the request, so later status and email updates target it
         // even if the request fails.
-        currentSigner = signer
+        currentSigner = request.signer
         setLiveDataWrapperLoading()
-        val disposable = signingService.getOnlineSigningUrl(user, envelopeId, signer, isCaptiveSigning)
+        val disposable = signingService
+            .getOnlineSigningUrl(request.user, request.envelopeId, request.signer, request.isCaptive)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { signingUrlResponse ->
+                    if (!finishUrlRequest(request))
+                        return@subscribe
                     if (TextUtils.isEmpty(signingUrlResponse.url)) {
                         setLiveDataWrapperException(DSSigningException(ERROR_ONLINESIGNING_URL_NULL))
                     } else {
@@ -74,6 +111,8 @@
                 }
             ) { throwable ->
                     DSMLog.e(TAG, "Error in getSigningUrl: ${throwable.message}")
+                    if (!finishUrlRequest(request))
+                        return@subscribe
                     // Network and service failures are rewrapped with only their message kept.
                     setLiveDataWrapperException(DSSigningException(throwable.message))
                 }
@@ -98,7 +137,8 @@
 
     fun updateCurrentSignerEmail(recipient: DSRecipient) {
         // Updates the current signer if its id matches, and also every envelope recipient with
-        // that id, so both copies stay in step.
+        // that id, so both copies stay in step. refetchSigningUrl passes on the signer object it
+        // was given, so a repeated request carries the new email as well.
         if (currentSigner?.recipientId.equals(recipient.recipientId))
             currentSigner?.email = recipient.email
 
@@ -108,6 +148,29 @@
         }
     }
 
+    /**
+     * Marks the request as finished, before its outcome is posted, so that an observer can call
+     * refetchSigningUrl right away.
+     *
+     * @return true if the request is still the latest one and may post its outcome.
+     */
+    private fun finishUrlRequest(request: SigningUrlRequest): Boolean {
+        request.isRunning = false
+        return request === latestUrlRequest
+    }
+
+    /**
+     * Arguments and progress of one signing url request. Requests are told apart by identity.
+     */
+    private class SigningUrlRequest(
+        val user: DSUser,
+        val envelopeId: String,
+        val signer: DSEnvelopeRecipient,
+        val isCaptive: Boolean
+    ) {
+        var isRunning: Boolean = true
+    }
+
     companion object {
         private val TAG: String = OnlineSigningActivityViewModel::class.java.simpleName
 
